When an ID number is rejected, `parse` tells the user almost nothing. For an 18-character number, a stray letter, an unknown region code, an impossible birth date and a wrong check character all produce "身份证格式或校验位不正确", and every bad 15-digit number produces "15位身份证格式不正确". Users cannot tell which part to correct. The error message should name the first thing that is wrong, for both lengths, and `IdCardInfo` should also carry that reason in a form code can test without comparing text. Which numbers are accepted must not change.

The checks themselves are already separate. `isValid18` tests the character format, then the region code, then the birth date, then the check character, each with its own condition. The trouble is the return type: every failing condition collapses into `false`, so by the time `parse` sees the answer it only knows that something failed. It then has to use one sentence wide enough for all four cases, and that sentence is "身份证格式或校验位不正确".

That sentence is not just vague, it is misleading in two of the four cases. A number with an unknown region code or with a birth date such as the 30th of February has a correct character format, and its check character has not even been compared yet. The user is nevertheless told to look at the format or the check character. A 15-digit number fares no better, because `convert15To18` returns null for any fault and `parse` turns that null into "15位身份证格式不正确".

This matters because the text probably reaches a person. `AuthenticationNameActivity` calls `checkRealNameAge(code)` and keeps the result in a variable named `error`, and that function presumably passes `errorMsg` along. I still have to confirm that nothing compares the old sentences literally, since two of them disappear. The signature of that call and the way it signals success are not affected by what I have in mind.

The fix is to let the checks report which one failed. I want an enum, `InvalidReason`, with one constant for each kind of fault and the user-facing message attached to the constant. Two private functions, `findFault18` and `findFault15`, return the first fault or null, and `parse` uses them directly. The public `isValid18` and `isValid15` stay as Boolean functions that ask whether the fault is null, so the rules exist only once and the two views of them cannot drift apart.

The obvious smaller alternative is to keep `isValid18` as it is and have `parse` repeat the tests after a failure to work out the cause. That would mean a second copy of the regular expression, the region lookup and the date rule, and a later adjustment to one copy would produce a wrong explanation. Throwing an exception per fault is another option, but these functions report bad input through return values, so a nullable reason fits better.

The reason also belongs on the result object. `IdCardInfo` gets an `invalidReason` property next to `errorMsg`, so a screen that wants to react to a date fault can test a constant instead of matching Chinese text. I put it last and give it a null default, which means that existing constructor calls still compile, whether they use positional or named arguments. For a valid number it stays null, just as `errorMsg` does.

The order of the checks must stay exactly as it is: format, region, date, check character. Format has to come first because the later steps take substrings at fixed positions and compute with digits. The check character has to come last for a different reason: a mistyped digit in the region or the date will usually upset the check character too, and the more specific message is the useful one. A number with several faults therefore reports only the first.

Take "110101199002300015", whose date part is 19900230. Under the present lines the format passes, the region passes, the strict date parse yields null, and `isValid18` returns false, so `errorMsg` is "身份证格式或校验位不正确". Under the new lines `findRegionOrDateFault` returns `InvalidReason.BIRTH_DATE`, and `errorMsg` becomes "身份证出生日期不正确". `parse` already uses that sentence in its later fallback, so date faults now all read the same.

Take "110101199001010016" as the second case. The body "11010119900101001" weighs to 106, the remainder modulo 11 is 7, and the expected character is '5', so the final '6' fails. Today that gives the same catch-all sentence as the date example. Afterwards it gives `InvalidReason.CHECK_DIGIT` and "身份证校验位不正确，请逐位核对号码". The same number ending in '5' passes before and after.

I word that last message as a request to compare every digit on purpose. A failed check character does not say that the final character is the wrong one, because any mistyped digit in the body can cause it. Printing the expected character would push the user towards altering the last position when the real mistake may sit elsewhere, so the message only says what is known.

The 15-digit path needs the same treatment. The number "110101900230001" currently ends with "15位身份证格式不正确"; it will end with the birth date message, since its date is read as 19900230. A number with a letter in it gets the format message, which says that only an 18-character number may end in X, so it is accurate for both lengths. There is no check character in this form, so `CHECK_DIGIT` can never come out of `findFault15`.

The region and date rules are the same for both lengths once the two-digit year has its "19" prefix, so both functions share `findRegionOrDateFault`. Conversion then needs a small split. `parse` wants the fault first and the widened number second, and calling `convert15To18` after `findFault15` would run all the checks twice. I move the widening into a private `widen15To18`, which assumes a number that has already been checked, and `convert15To18` keeps its contract of returning null for an invalid one.

Some details should not move. A rejected 15-digit number, an empty input and a wrong length still leave `normalizedIdCard` empty, while a rejected 18-character number still carries its uppercased form. The empty and length messages keep their wording. A birth date later in the current year still fails, and I report it as a birth date fault rather than giving it a constant of its own, because the user corrects the same eight digits either way.

A test should pin one input per reason and check both `invalidReason` and `errorMsg`: blank, 17 characters, a letter in the middle, a prefix that is not a key of `CITY_CODES`, 19900230 as the date, and a wrong final character. The date case is worth running in both lengths. I would add one number that has both a bad date and a bad check character to fix the order, and check that "110101900101001" still normalises to "110101199001010015" with a null reason. Finally, `isValid18` should still accept a lowercase x where X is expected.

@@ -1,8 +1,10 @@
 /*
  * Validates and decodes resident ID numbers of 15 or 18 characters. parse trims the input and
  * widens a 15-digit number to 18 by inserting the century "19" and a computed check character. It
- * then runs isValid18, which checks the format, the region code in CITY_CODES, a strict birth date
- * and the check character, and derives province, birth date, age and gender. checkRealNameAge and
+ * then runs findFault18, which checks the format, the region code in CITY_CODES, a strict birth
+ * date and the check character in that order, and names the first one that fails as an
+ * InvalidReason. From a number without a fault, parse derives province, birth date, age and
+ * gender; a 15-digit number is checked by findFault15 before it is widened. checkRealNameAge and
  * the get* helpers each call parse afresh and fall back to null or UNKNOWN when it fails.
  */
 package com.zennevia.aibai.util
@@ -46,8 +48,23 @@
     )
     
     /**
-     * Result of parse; when isValid is false, only errorMsg and sometimes normalizedIdCard are
-     * filled, and the other fields keep their defaults.
+     * 身份证不合法的原因
+     *
+     * @param message 提示信息
+     */
+    enum class InvalidReason(val message: String) {
+        EMPTY("身份证不能为空"),
+        LENGTH("身份证长度不正确"),
+        FORMAT("身份证只能包含数字，仅18位号码的末位可为X"),
+        REGION("身份证前两位地区码不正确"),
+        BIRTH_DATE("身份证出生日期不正确"),
+        // Any mistyped digit can cause this one, so the message does not blame the last character.
+        CHECK_DIGIT("身份证校验位不正确，请逐位核对号码")
+    }
+    
+    /**
+     * Result of parse; when isValid is false, only invalidReason, its message in errorMsg and
+     * sometimes normalizedIdCard are filled, and the other fields keep their defaults.
      */
     data class IdCardInfo(
         val originalIdCard: String,      // 原始输入
@@ -57,7 +74,8 @@
         val birthDate: String? = null,    // 出生日期 yyyy-MM-dd
         val age: Int? = null,             // 年龄
         val gender: Gender = Gender.UNKNOWN,  // 性别
-        val errorMsg: String? = null      // 错误信息
+        val errorMsg: String? = null,     // 错误信息
+        val invalidReason: InvalidReason? = null  // 不合法原因，合法时为 null
     )
     
     /**
@@ -81,30 +99,41 @@
     fun parse(idCardNumber: String): IdCardInfo {
         val trimmed = idCardNumber.trim()
         
+        fun invalid(normalizedIdCard: String, reason: InvalidReason) = IdCardInfo(
+            originalIdCard = idCardNumber,
+            normalizedIdCard = normalizedIdCard,
+            isValid = false,
+            errorMsg = reason.message,
+            invalidReason = reason
+        )
+        
         if (trimmed.isEmpty()) {
-            return IdCardInfo(idCardNumber, "", false, errorMsg = "身份证不能为空")
+            return invalid("", InvalidReason.EMPTY)
         }
         
         // 处理15位转18位
         val normalized = when (trimmed.length) {
             // Example: "110101900101001" becomes "11010119900101001" plus check character '5'; an
-            // invalid 15-digit number ends here with its own error.
-            15 -> convert15To18(trimmed) ?: return IdCardInfo(idCardNumber, "", false, errorMsg = "15位身份证格式不正确")
+            // invalid 15-digit number ends here with the reason found in its own digits.
+            15 -> {
+                val fault15 = findFault15(trimmed)
+                if (fault15 != null) return invalid("", fault15)
+                widen15To18(trimmed)
+            }
             18 -> trimmed.uppercase()
-            else -> return IdCardInfo(idCardNumber, "", false, errorMsg = "身份证长度不正确")
-        }
-        
-        if (!isValid18(normalized)) {
-            return IdCardInfo(idCardNumber, normalized, false, errorMsg = "身份证格式或校验位不正确")
-        }
+            else -> return invalid("", InvalidReason.LENGTH)
+        }
+        
+        val fault = findFault18(normalized)
+        if (fault != null) return invalid(normalized, fault)
         
         val provinceCode = normalized.substring(0, 2)
         val birthDateStr = normalized.substring(6, 14)
-        // Characters 7 to 14 hold yyyyMMdd; isValid18 has already accepted this date, so this only
-        // recovers the Date value.
-        val birthDate = parseDateStrict(birthDateStr) ?: return IdCardInfo(idCardNumber, normalized, false, errorMsg = "身份证出生日期不正确")
-        
-        // The province lookup always finds a name, since isValid18 required the first two digits
+        // Characters 7 to 14 hold yyyyMMdd; findFault18 has already accepted this date, so this
+        // only recovers the Date value.
+        val birthDate = parseDateStrict(birthDateStr) ?: return invalid(normalized, InvalidReason.BIRTH_DATE)
+        
+        // The province lookup always finds a name, since findFault18 required the first two digits
         // to be a key of CITY_CODES.
         return IdCardInfo(
             originalIdCard = idCardNumber,
@@ -121,48 +150,69 @@
      * 验证18位身份证
      */
     fun isValid18(idCardNumber: String): Boolean {
+        return findFault18(idCardNumber) == null
+    }
+    
+    /**
+     * 查找18位身份证的第一处错误，合法时返回 null
+     */
+    private fun findFault18(idCardNumber: String): InvalidReason? {
         // Seventeen digits followed by a digit or X in either case; anything else, including
         // embedded spaces, fails before the table lookups.
-        if (!Regex("""^\d{17}[\dXx]$""").matches(idCardNumber)) return false
-        
-        val provinceCode = idCardNumber.substring(0, 2)
-        if (!CITY_CODES.containsKey(provinceCode)) return false
-        
-        val birthDateStr = idCardNumber.substring(6, 14)
-        val birthDate = parseDateStrict(birthDateStr) ?: return false
-        // parseDateStrict only bounds the year, so this rejects later days of the current year.
-        if (birthDate.after(Date())) return false
+        if (!Regex("""^\d{17}[\dXx]$""").matches(idCardNumber)) return InvalidReason.FORMAT
+        
+        val fault = findRegionOrDateFault(idCardNumber.substring(0, 2), idCardNumber.substring(6, 14))
+        if (fault != null) return fault
         
         val body = idCardNumber.substring(0, 17)
         val expectedCheckCode = calculateCheckCode(body)
         
         // Example: body "11010119900101001" weighs to 106, 106 % 11 = 7, and CHECK_CODE[7] is '5',
         // so only a final '5' passes.
-        return expectedCheckCode == idCardNumber[17].uppercaseChar()
+        return if (expectedCheckCode == idCardNumber[17].uppercaseChar()) null else InvalidReason.CHECK_DIGIT
+    }
+    
+    /**
+     * 校验地区码和出生日期（yyyyMMdd），15位和18位共用，均合法时返回 null
+     */
+    private fun findRegionOrDateFault(provinceCode: String, birthDateStr: String): InvalidReason? {
+        if (!CITY_CODES.containsKey(provinceCode)) return InvalidReason.REGION
+        
+        val birthDate = parseDateStrict(birthDateStr) ?: return InvalidReason.BIRTH_DATE
+        // parseDateStrict only bounds the year, so this rejects later days of the current year.
+        return if (birthDate.after(Date())) InvalidReason.BIRTH_DATE else null
     }
     
     /**
      * 验证15位身份证
      */
     fun isValid15(idCardNumber: String): Boolean {
-        if (!Regex("""^\d{15}$""").matches(idCardNumber)) return false
-        
-        val provinceCode = idCardNumber.substring(0, 2)
-        if (!CITY_CODES.containsKey(provinceCode)) return false
+        return findFault15(idCardNumber) == null
+    }
+    
+    /**
+     * 查找15位身份证的第一处错误（无校验位），合法时返回 null
+     */
+    private fun findFault15(idCardNumber: String): InvalidReason? {
+        if (!Regex("""^\d{15}$""").matches(idCardNumber)) return InvalidReason.FORMAT
         
         val birthDatePart = idCardNumber.substring(6, 12)
         // Fifteen-digit numbers carry a two-digit year read as 19YY, so every such number falls in
         // 1900 to 1999.
-        val birthDate = parseDateStrict("19$birthDatePart") ?: return false
-        return !birthDate.after(Date())
+        return findRegionOrDateFault(idCardNumber.substring(0, 2), "19$birthDatePart")
     }
     
     /**
      * 15位转18位
      */
     fun convert15To18(idCardNumber: String): String? {
-        if (!isValid15(idCardNumber)) return null
-        
+        return if (isValid15(idCardNumber)) widen15To18(idCardNumber) else null
+    }
+    
+    /**
+     * 补全年份并追加校验位，调用前号码须已通过 findFault15 校验
+     */
+    private fun widen15To18(idCardNumber: String): String {
         val body15 = idCardNumber.substring(0, 6)  // 地区码6位
         val rest = idCardNumber.substring(6)       // YYMMDD 后接 3位顺序码
         val body17 = "${body15}19${rest}"          // 年份补全前缀 19
